The command line parser cannot accept a plain argument that begins with a dash. A negative number or a file name such as "-data.txt" is always read as an option. It then fails as unknown, or it is rejected because it follows a plain argument. The usual way out, a "--" token that ends the options, is not supported either: "--" itself is reported as an unknown option.

Please support "--" as the end-of-options marker. The marker should not show up in the results. Every token after it should be a plain argument, whatever its first character. The documentation should describe this.

Today parseArguments treats any non-empty token whose first character is '-' as an option. It strips the single leading dash and looks the rest up in switch2Option. If the lookup fails, it throws "Option ''{0}'' is unknown". If a plain argument has already been collected, it throws "Option ''{0}'' is not allowed at that position in the command line". Only tokens an option consumes through the count returned by option.parse escape this check. So a caller has no way to pass a plain argument that starts with a dash, unless some option happens to swallow it as its value.

The marker "--" is not special now. It goes through the same path: the dash is stripped, leaving "-", and "-" is looked up as a switch. Since no option normally registers "-", a command line like "-v -- -x" fails on the second token with "Option '--' is unknown". That happens before "-x" is even reached. With the marker supported, the same line gives the option for "v" and the single plain argument "-x", assuming the "v" option consumes no following tokens. That assumption probably holds, because the parser's own tests use "-v" directly followed by a plain argument.

I want the marker to be recognised only where an option could stand, meaning while no plain argument has been collected. The existing rule is that every dash token after a plain argument is an error. I keep that rule for the marker as well. For "a -- b", the result stays the "not allowed at that position" exception, word for word. The alternative would be to accept a late "--" as a harmless no-op or as a plain argument. That blurs the rule that options come first, and it changes an existing error into success without anyone asking for it.

Once the marker is read, the parser has to remember it for the rest of the loop. A local variable inside the loop would also work. The parser already keeps its state in instance fields, though: switch2Option, id2Option and arguments. parse creates a fresh instance per call, precisely so state does not leak between parses. So an instance field optionsEnded, false by default, fits the file and carries no risk across calls.

The cleanest place for the check is the dash test itself. When optionsEnded is set, the condition "starts with '-'" is simply not applied. The token then falls through with parsed still false and is added to arguments, by the same line that handles every other plain argument. Order is kept, and no second code path for adding arguments appears. The marker itself is handled inside the branch that already requires arguments to be empty. When the token equals "--", the flag is set and parsed is set to true. That keeps "--" out of arguments, since the parsed flag already means "this token was used up and is not a plain argument". This needs the existing switch lookup to move into an else branch, which means re-indenting that block. Its contents stay the same: the silent catch around newInstance, the pos advance by option.parse, and storing by getID.

There is one collision to think about. Switches are matched without their dash, so an option whose getSwitches() returns "-" is written as "--" on the command line. Once "--" means end of options, such an option could never be reached. I prefer to make that an explicit failure at registration rather than silent dead code. registerSwitch gets a check: if the switch equals the marker without its first character, it throws a CommandLineParseException saying the switch is reserved for the end-of-options marker. That deriving keeps the reserved switch tied to the marker through a single private constant, END_OF_OPTIONS, instead of repeating the literal "-". Registration already runs before any argument is read. So a parse with such an option fails immediately, as a duplicate switch does today, whatever the arguments are.

Making the constant public crossed my mind so that callers could build command lines with it. The marker is a documented token, however, not an API, and a public field is harder to take back. It stays private, and the documentation spells out "--".

Tokens an option consumes are not touched by this. If an option takes a value and the user writes "-o -- x", the option's parse method sees "--" at pos and may consume it as its value. The parser never looks at consumed tokens. That is the right precedence: the option asked for a value, and the marker only means something where the parser itself is reading a token. An option that counts on the argument list may reach "--" in its own parse. How it handles that is the option's own business, as with any other token.

Empty tokens stay plain arguments, before and after the marker alike. A second "--" after the first is just a plain argument "--", because optionsEnded bypasses the dash test entirely. A command line of only "--" gives no options and no plain arguments. A line ending in the marker, like "-v --", gives the "v" option and no plain arguments. A single "-" is unchanged: it is still looked up as the switch "" and is most likely unknown.

The comments around the loop need mending, because one of them now says something false. The comment saying every "-" token after a plain argument is rejected must mention that this applies only while the marker has not been seen, and that the marker itself is rejected at that point too. The parseInternal comment about duplicate switches failing before any argument is read should name reserved switches as well, since the same early failure now covers them. The javadoc of parse lists when CommandLineParseException is thrown. It gains the reserved switch case, and it notes that "--" follows the same position rule as options. The class javadoc gets a short paragraph with an example. The javadoc of registerSwitch and of parseArguments is adjusted to match.

A second example against the new lines: "-- a -b" gives no options and the plain arguments "a" and "-b". Today the same input throws "Option '--' is unknown". The known error paths keep their messages. "-x" still throws the unknown-option message. "-v a -o f" still throws the position message at "-o". An option that fails to parse, like a lone "-o" missing its value, still fails inside option.parse as before.

Tests should pin down the following. "-v -- -x" yields the "v" option and exactly one plain argument "-x". "--" alone yields empty results. "-- -- x" yields the plain arguments "--" and "x". "a -- b" still throws CommandLineParseException. An option class that lists "-" among its switches makes parse throw even for an empty argument array, the same way the existing duplicate-switch test passes an empty array. The existing cases should run unchanged to show nothing else moved.

Finally, the result type does not change. CommandLineParseResult still receives id2Option and arguments. The marker leaves no trace in it, and callers that never write "--" and register no "-" switch see exactly today's behaviour.

@@ -19,14 +19,27 @@
  * value of type {@link CommandLineParseResult} contains the successfully parsed options, as well as all remaining
  * plain arguments.</li>
  * </ul>
+ * 
+ * Options must precede the plain arguments. A plain argument that itself starts with "-" (for example a
+ * negative number or a file name like "-data.txt") can be passed after the end-of-options marker "--":
+ * every token after the marker is taken as a plain argument, and the marker itself is dropped. For example,
+ * <code>-v -- -data.txt out</code> yields the option for "v" and the plain arguments "-data.txt" and "out".
+ * Because "--" is reserved for this, no option may use "-" as a switch.
  */
 public final class CommandLineParser {
 	
 	/**
+	 * The token that ends the option section of a command line. Every token after it is a plain argument.
+	 */
+	private static final String END_OF_OPTIONS = "--";
+	
+	/**
 	 * Parse a command line. All options (i.e. tokens prefixed with "-") must precede the plain arguments.
+	 * The token "--" ends the options: it is dropped, and every token after it is a plain argument, even
+	 * if it starts with "-".
 	 * 
-	 * Throws {@link CommandLineParseException} if an unknown option was found or an option follows
-	 * a plain argument.
+	 * Throws {@link CommandLineParseException} if an unknown option was found, an option (or "--") follows
+	 * a plain argument, or one of the available options uses the reserved switch "-".
 	 * 
 	 * @param args The String array passed to the Main method
 	 * @param availableOptions The options that you want to recognize
@@ -63,6 +76,11 @@
 	private List<String> arguments = new ArrayList<String>();
 	
 	/**
+	 * Whether the end-of-options marker has been read. From then on, every token is a plain argument.
+	 */
+	private boolean optionsEnded = false;
+	
+	/**
 	 * Parse the command line and return the resulting options.
 	 * 
 	 * @param args
@@ -70,8 +88,8 @@
 	 * @throws CommandLineParseException
 	 */
 	private CommandLineParseResult parseInternal(String[] args, Class<? extends IOption>[] availableOptions) throws CommandLineParseException {
-		// All switches are registered first, so a duplicate switch fails before any argument is
-		// read.
+		// All switches are registered first, so a duplicate or reserved switch fails before any
+		// argument is read.
 		this.registerOptions(availableOptions);
 		this.parseArguments(args);
 		return new CommandLineParseResult(this.id2Option, this.arguments);
@@ -114,12 +132,19 @@
 
 
 	/**
-	 * Register a switch -> class mapping. Throws if the switch is used already.
+	 * Register a switch -> class mapping. Throws if the switch is used already or is reserved for the
+	 * end-of-options marker.
 	 * @param sw
 	 * @param option
 	 * @throws CommandLineParseException 
 	 */
 	private void registerSwitch(String sw, Class<? extends IOption> option) throws CommandLineParseException {
+		// Switches are matched without their dash, so a switch "-" would be written as "--" on the
+		// command line, which is the end-of-options marker. Such an option could never be reached.
+		if (END_OF_OPTIONS.substring(1).equals(sw)) {
+			String msg = MessageFormat.format("Switch ''{0}'' is reserved for the end-of-options marker ''{1}''", sw, END_OF_OPTIONS);
+			throw new CommandLineParseException(msg);
+		}
 		// A switch listed twice is rejected even if the same option class lists it twice.
 		if (this.switch2Option.containsKey(sw)) {
 			String msg = MessageFormat.format("Switch ''{0}'' is used by multiple options", sw);
@@ -131,7 +156,8 @@
 
 	/**
 	 * Parse all arguments by instantiating and parsing and adding the relevant {@link IOption}s.
-	 * Throws on unknown switches and on switches that follow a plain argument.
+	 * Throws on unknown switches and on switches (including the end-of-options marker) that follow a
+	 * plain argument. After the end-of-options marker, every token is a plain argument.
 	 * Looks up switches in {@link #switch2Option} to determine the type of the option to create,
 	 * lets a new instance of the option parse the following args and stores it in {@link #id2Option}.
 	 * @param args
@@ -145,31 +171,40 @@
 			String arg = args[pos];
 			pos++;
 			// Only a leading '-' marks an option; an empty string is always taken as a plain
-			// argument.
-			if (arg.length() > 0 && arg.charAt(0) == '-') {
-				// Once a plain argument has been collected, every later "-" token is rejected,
-				// e.g. "-a x -b" fails at "-b".
+			// argument. After the end-of-options marker the dash is not looked at, so every
+			// token, e.g. "-x" in "-- -x", is kept as a plain argument below.
+			if (!this.optionsEnded && arg.length() > 0 && arg.charAt(0) == '-') {
+				// Unless the end-of-options marker came first, once a plain argument has been
+				// collected every later "-" token is rejected, the marker included, e.g.
+				// "-a x -b" fails at "-b" and "-a x -- -b" fails at "--".
 				if (this.arguments.isEmpty()) {
-					// The switch is looked up without its dash, so "-v" matches an option whose
-					// getSwitches() contains "v".
-					String sw = arg.substring(1);
-					if (this.switch2Option.containsKey(sw)) {
-						Class<? extends IOption> cl = this.switch2Option.get(sw);
-						IOption option = null;
-						try {
-							option = cl.newInstance();
-						} catch (Exception e) { }
-						// The option reports how many following tokens it consumed; they are
-						// skipped so they do not become plain arguments, e.g. for "-o file x" with
-						// 1 consumed, parsing resumes at "x".
-						pos += option.parse(args, pos);
-						// Stored by ID, not by switch, so different switches of one option
-						// collapse into a single entry.
-						this.id2Option.put(option.getID(), option);
+					if (END_OF_OPTIONS.equals(arg)) {
+						// The marker only ends the option section; it is neither an option nor a
+						// plain argument, so it counts as consumed and is not stored anywhere.
+						this.optionsEnded = true;
 						parsed = true;
 					} else {
-						String msg = MessageFormat.format("Option ''{0}'' is unknown", arg);
-						throw new CommandLineParseException(msg);
+						// The switch is looked up without its dash, so "-v" matches an option whose
+						// getSwitches() contains "v".
+						String sw = arg.substring(1);
+						if (this.switch2Option.containsKey(sw)) {
+							Class<? extends IOption> cl = this.switch2Option.get(sw);
+							IOption option = null;
+							try {
+								option = cl.newInstance();
+							} catch (Exception e) { }
+							// The option reports how many following tokens it consumed; they are
+							// skipped so they do not become plain arguments, e.g. for "-o file x" with
+							// 1 consumed, parsing resumes at "x".
+							pos += option.parse(args, pos);
+							// Stored by ID, not by switch, so different switches of one option
+							// collapse into a single entry.
+							this.id2Option.put(option.getID(), option);
+							parsed = true;
+						} else {
+							String msg = MessageFormat.format("Option ''{0}'' is unknown", arg);
+							throw new CommandLineParseException(msg);
+						}
 					}
 				} else {
 					String msg = MessageFormat.format("Option ''{0}'' is not allowed at that position in the command line", arg);
